The evaluation list's paging can show the same page twice. If a load-more request is still out when the user pulls to refresh and then scrolls to load more again, the old and new responses carry the same page number, so both pass the staleness check and both get appended. The page counter also advances before a response arrives, so a request that never answers leaves a gap. Loading only stops when the list size matches the total exactly. Paging should show each page once, in order, and stop cleanly at the end.

Today the activity keeps a single `page` field that means "the page being requested". `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and `requestData` captures it into `requestPage` before calling `getPinJia`. When the response comes back, `_onNext` drops it if `requestPage != page`, then either calls `setNewData` (page 1) or `addData` (later pages). The comment explains the intent: a refresh that resets the page while page 3 is loading should make the page-3 answer go away.

The check compares page numbers, and a page number does not identify a request. Take this sequence: page 1 is shown and a load-more for page 2 is sent, so `page` is 2. The user pulls to refresh, `page` becomes 1, and the refresh answer arrives and replaces the list. The user scrolls down, `page` becomes 2 again and a second page-2 request goes out. Now the first page-2 response arrives late. Its `requestPage` is 2 and `page` is 2, so it passes and is appended. Then the second page-2 response also passes and is appended. The list holds page 1 followed by page 2 twice. With ten items a page that is thirty rows where there should be twenty. The refresh-while-loading guard in `onLoadMoreRequested` does not help, because the second load-more happens after the refresh has finished.

The second weakness is that `page` moves on the request, not on the answer. `onLoadMoreRequested` does `page++` before anything is known about the result. If that request never delivers a usable `_onNext`, `page` stays advanced. The next load-more then asks for the page after it, so one page never appears. How errors reach the screen is up to `DefaultSubscriber`, and I still need to check that. Either way, the counter should only reflect what is actually in the list.

The third is the stop condition: `adapter.getData().size() == evaluationBean.getTotal() || adapter.getData().size() < 10`. The second half only matters on the first page, because once the list has ten items it never shrinks below ten. The first half needs the list size to hit the total exactly. If the server's total drifts from what the pages actually deliver, for example because an evaluation is removed between requests, the size never equals the total. A page that comes back short or empty then does not end loading, and load-more keeps asking for empty pages.

I am rewriting the paging state rather than patching one condition. Two things should live in separate fields: which request is newest, and which page the list currently ends at. A new `requestSeq` counter is bumped for every request. Each subscriber captures its own number, and `_onNext` applies a response only when that number still equals `requestSeq`. That identifies the request itself, so two requests for the same page can no longer be confused. A `loadedPage` field replaces `page`. It starts at 0 and is set to the requested page only after that page has been applied. Load-more asks for `loadedPage + 1`, refresh asks for 1, and a dropped or unanswered request leaves the counter where it was.

I considered keeping `page` and only adding the sequence check. That fixes the duplicates but keeps the counter running ahead of the list. The comment on `page` would then need to say two different things. Splitting the roles is clearer and not much longer.

For the mechanics, `requestData()` is a `BaseAct` override and `initData` calls it, so it stays public. It now means "load page 1" and delegates to a private `loadPage(targetPage)`. `onRefresh` calls `loadPage(1)` as well, and `onLoadMoreRequested` calls `loadPage(loadedPage + 1)`. Inside `_onNext` the choice between `setNewData` and `addData` uses `targetPage`, the page this response belongs to, instead of reading the shared field. The `data = new ArrayList<>()` at the top of `requestData` does nothing useful because the adapter never sees that list. I move the initialisation into `initData`, before the adapter is built. BaseQuickAdapter treats a null list as an empty one, so the adapter starts out the same either way.

For the stop condition I compare the size of the page just received against a `PAGE_SIZE` constant of 10, the number the old code already used. Loading ends when that page is short, or when the total is positive and the list has reached or passed it. With a total of 23 the pages give 10, 10 and 3 items, and the third page ends loading, just as before. A first page of 7 still ends at once. An empty page now ends loading even if the total is stale. The `total > 0` guard matters: with a bare `>=`, a response that reports a total of 0 would end paging after a full first page. The old `==` check did not do that, and I keep that behaviour.

Page 1 could come back with a null data list. `setNewData(null)` already tolerates that, so I count a null list as zero items rather than calling `size()` on it. The old code reached `loadMoreEnd` in that case through `size() < 10`, and the new code reaches it through the short page.

Timing needs a check too. A load-more that is overtaken by a refresh never calls `loadMoreComplete` itself, because it returns early. The refresh response that overtook it does call `loadMoreComplete` and stops the spinner, so the footer is not left hanging. The guard in `onLoadMoreRequested` that closes load-more while refreshing stays, but it now reads "without asking for another page". A refresh while the list is empty resolves the same way. If load-more somehow fires before any page is applied, it asks for page 1, and the `targetPage == 1` branch replaces the list rather than appending.

The comments must match the new design. The header comment at the top of the file, the field comment, the comment about capturing the request, and the end-of-list example all describe the old `page` field. Each one is rewritten to describe the sequence number and the applied page.

The Robolectric setup in `CourseTest` only builds the activity. `initData` still calls `requestData()`, which still requests page 1, so that path behaves as before. `EvaluationFgt` opens the activity with an intent carrying "id", and nothing about that changes.

A test should pin down the duplicate case. Fire a load-more, then a refresh, let the refresh answer, fire load-more again, and deliver the two page-2 answers out of order. The list should hold exactly twenty items. A second test should deliver a short page while the total is larger and expect `loadMoreEnd`. A third should drop a load-more response and check that the next load-more asks for the same page number again.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of evaluations for the intent's "id". Pull-to-refresh sets page back to 1,
- * and load-more increments it. requestData fetches the current page and either replaces the list
- * (page 1) or appends to it, dropping any response for a page that is no longer current.
+ * Shows a paged list of evaluations for the intent's "id". Pull-to-refresh reloads page 1 and
+ * load-more asks for the page after the last one shown. Each request gets a sequence number and
+ * only the response to the newest request is applied: page 1 replaces the list, any later page is
+ * appended, and the page counter moves only once a page has actually been shown.
  */
 package com.torvero.zcx.ui.act.home;
 
@@ -32,10 +33,20 @@
 public class More_Evaluation_Act extends BaseAct implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * The 1-based number of the page being requested, shared by refresh, load-more and the
-     * response check.
+     * Number of items the server returns for a full page.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page shown in the list, 0 before the first page arrives.
+     * It only moves when a response is applied, so a request that is dropped or never answers
+     * does not make the next load-more skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sequence number of the newest request. A response whose number no longer matches was
+     * overtaken by a later refresh or load-more and is discarded.
+     */
+    private int requestSeq = 0;
     private MySwipeRefreshLayout swf;
     private RecyclerView rv;
     private List<EvaluationBean.DataBean> data;
@@ -58,6 +69,7 @@
 
     @Override
     public void initData() {
+        data = new ArrayList<>();
         adapter = new MoreEvaluationAdapter(data);
         adapter.setOnLoadMoreListener(this, rv);
         rv.setAdapter(adapter);
@@ -66,14 +78,21 @@
 
     @Override
     public void requestData() {
-        data = new ArrayList<>();
-        // Captures the page this request is for. If a refresh resets page to 1 while page 3 is
-        // still loading, the stale page-3 response is discarded.
-        final int requestPage = page;
-        LybApiHttp.getInstance().getPinJia(getUid(), getIntent().getStringExtra("id"), requestPage).safeSubscribe(new DefaultSubscriber<Object>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any other page is appended to it.
+     */
+    private void loadPage(final int targetPage) {
+        // Every request takes a new number. If a refresh starts while page 3 is still loading,
+        // or a page is asked for again while an older request for the same page is still out,
+        // only the newest response is used and the older one is discarded.
+        final int seq = ++requestSeq;
+        LybApiHttp.getInstance().getPinJia(getUid(), getIntent().getStringExtra("id"), targetPage).safeSubscribe(new DefaultSubscriber<Object>() {
             @Override
             public void _onNext(Object entity) {
-                if (requestPage != page) {
+                if (seq != requestSeq) {
                     return;
                 }
                 // The untyped response is written out to JSON with Gson, then read back into
@@ -81,19 +100,23 @@
                 JSONObject jsonObject = JSON.parseObject(new Gson().toJson(entity));
                 Debug.e(jsonObject);
                 EvaluationBean evaluationBean = new Gson().fromJson(jsonObject.toString(), EvaluationBean.class);
-                if (page == 1) {
-                    adapter.setNewData(evaluationBean.getData());
+                List<EvaluationBean.DataBean> items = evaluationBean.getData();
+                if (targetPage == 1) {
+                    adapter.setNewData(items);
                 } else {
-                    adapter.addData(evaluationBean.getData());
+                    adapter.addData(items);
                 }
+                loadedPage = targetPage;
                 adapter.loadMoreComplete();
                 if (swf.isRefreshing()) {
                     swf.setRefreshing(false);
                 }
-                // Loading ends when the list reaches the total or holds fewer than 10 items. With
-                // a total of 23, pages give 10, 20 and 23 items, so the third page ends it; a
-                // first page of 7 ends it at once.
-                if (adapter.getData().size() == evaluationBean.getTotal() || adapter.getData().size() < 10) {
+                // Loading ends when this page came back short of a full page, or when the list has
+                // reached the server's total. With a total of 23, pages give 10, 10 and 3 items,
+                // so the third page ends it; a first page of 7 ends it at once, and so does an
+                // empty page even when the total is out of date.
+                int count = items == null ? 0 : items.size();
+                if (count < PAGE_SIZE || (evaluationBean.getTotal() > 0 && adapter.getData().size() >= evaluationBean.getTotal())) {
                     adapter.loadMoreEnd();
                 }
 
@@ -108,19 +131,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // While a refresh is running, the load-more request is closed without changing page, so
-        // the two requests don't overlap.
+        // While a refresh is running, the load-more request is closed without asking for another
+        // page, so the two requests don't overlap.
         if (swf.isRefreshing()) {
             adapter.loadMoreComplete();
             return;
         }
-        page++;
-        requestData();
+        loadPage(loadedPage + 1);
     }
 }
